When a background re-initialisation of the encryption or decryption cipher fails, the failed result is kept. From then on every encrypt or decrypt call on that key id rethrows the same old failure, even if a fresh initialisation would now succeed. Only rebuilding the whole object clears it. Likewise, a failed doFinal leaves the cipher in whatever state it ended in, with nothing queued to reset it. A single transient fault should not permanently break a key's cipher. Each call should get a fresh chance at a ready cipher, and after any failure the next call should start from a clean state.

Each direction of this class keeps one Cipher and one Future. After a successful doFinal, encrypt and decrypt queue a re-initialisation on the pool and store its Future. The next call waits on that Future with get before using the cipher. The problem is what happens when that stored task fails. The Runnable turns any exception into a RuntimeException, so get throws an ExecutionException. The outer catch wraps it in a GeneralSecurityException, and the method returns without touching mEncryptionCipherFuture or mDecryptionCipherFuture. The failed Future stays in the field. Every later call runs get on it again and receives an ExecutionException wrapping the same failure. Nothing ever schedules another init, so one failed init disables that direction of the cipher for the life of the object.

The doFinal path has a related gap. The new init is queued only on the line after doFinal, so it runs only when doFinal succeeds. The Cipher contract warns that after an exception from doFinal the object may need to be reset before it can be used again. Here the stored Future is already complete, so the next call passes get at once and calls doFinal on a cipher that was never re-initialised.

Take an init that fails once for a transient reason, probably something like a keystore key that is briefly unusable. Today the first encrypt after it throws a GeneralSecurityException whose text carries the ExecutionException. So do the second, the tenth and every later call, all with the same text. After the change, the first call sees the ExecutionException, runs one fresh init and waits on it. If that init succeeds, an 18-byte input comes back as 18 bytes, as CTR with no padding gives, and the caller never notices the earlier failure. If the fresh init also fails, that call throws. The stored Future is then the new failed one, so the following call retries again instead of repeating a stale result.

I considered re-queuing the init in the outer catch. That is unsafe. The catch also runs for exceptions thrown after the new Future has already been assigned, and it could then submit a second init for the same Cipher. The pool is a cached thread pool, so two inits on one Cipher could run at the same time. Instead I catch only ExecutionException around the first get and retry once there. I also wrap doFinal in a try whose finally queues the next init. That gives exactly one queued init per call, whether doFinal succeeds or throws. InterruptedException is not retried. It reaches the outer catch as before and leaves the pending Future in place for the next call.

The retry runs only once per call, so a fault that never clears cannot loop. It still costs one init attempt per call, which seems right for a cipher that is meant to recover. The success path is unchanged: wait, doFinal, queue the next init, log and return. The exception type and the way messages are built stay the same, and so does the constructor's strict ordering. The constructor still waits on its own futures directly and throws, since there is no object yet to recover.

The retried encryption init always takes the IV branch. A constructed object always has mCipherIv set, because the constructor waits on the first encryption init before it finishes. So no retry writes the IV preference again or changes the stored IV. The retried decryption init reads the same shared array as before.

Several comments need changing. The comment in encrypt says a failed init's exception simply reaches the caller, and that is no longer true. The comment about the queued init moves into the finally block. The field documentation for the encryption Future should say that a failed task is replaced on the next call. The retry needs java.util.concurrent.ExecutionException imported.

A test should stub or inject a cipher whose init fails once and then succeeds. It should check that the first encrypt after the failure returns correct output instead of the stale exception, and that the same holds for decrypt. It should also feed decrypt an input that makes doFinal throw. After that, a normal round trip should still decrypt correctly, which shows the reset was queued even though doFinal failed.

@@ -18,6 +18,7 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,7 +45,8 @@
 
     /**
      * Pending re-initialisation of mEncryptionCipher; get blocks until the task ends and rethrows
-     * a task failure wrapped in an ExecutionException.
+     * a task failure wrapped in an ExecutionException. encrypt replaces a failed task with a fresh
+     * one before giving up, so a failure does not stick to later calls.
      */
     private Future mEncryptionCipherFuture;
     private Future mDecryptionCipherFuture;
@@ -98,14 +100,25 @@
         sLogUtils.debugLog("dataToEncrypt length= " + (dataToEncrypt == null ? 0 : dataToEncrypt.length));
 
         try {
-            // Waits for the init queued by the previous call or by the constructor; if that init
-            // failed, get throws here and the failure reaches the caller.
-            mEncryptionCipherFuture.get();
-
-            byte[] encryptedData = mEncryptionCipher.doFinal(dataToEncrypt);
-            // mCipherIv is set by now, so the queued init takes the IV branch and does not write
-            // the preference again.
-            mEncryptionCipherFuture = initialiseEncryptionCipher();
+            // Waits for the init queued by the previous call or by the constructor. If that init
+            // failed, one fresh init is run in its place, so an earlier failure does not stick to
+            // every later call; only a failure of the fresh init reaches the caller.
+            try {
+                mEncryptionCipherFuture.get();
+            } catch (ExecutionException ex) {
+                mEncryptionCipherFuture = initialiseEncryptionCipher();
+                mEncryptionCipherFuture.get();
+            }
+
+            byte[] encryptedData;
+            try {
+                encryptedData = mEncryptionCipher.doFinal(dataToEncrypt);
+            } finally {
+                // doFinal resets the cipher only when it succeeds, so the next init is queued
+                // whatever the outcome. mCipherIv is set by now, so the queued init takes the IV
+                // branch and does not write the preference again.
+                mEncryptionCipherFuture = initialiseEncryptionCipher();
+            }
 
 
             sLogUtils.debugLog("encryptedData= " + Utils.fromByteArrayToHexString(encryptedData));
@@ -125,12 +138,21 @@
         sLogUtils.debugLog("dataToUnencrypt= " + Utils.fromByteArrayToHexString(dataToUnencrypt));
 
         try {
-            // Same pattern as encrypt: wait for the pending init, run doFinal, then queue the next
-            // init with the shared IV.
-            mDecryptionCipherFuture.get();
-
-            byte[] unencryptedData = mDecryptionCipher.doFinal(dataToUnencrypt);
-            mDecryptionCipherFuture = initialiseDecryptionCipher();
+            // Same pattern as encrypt: wait for the pending init, retrying it once if it failed,
+            // run doFinal, then queue the next init with the shared IV whatever the outcome.
+            try {
+                mDecryptionCipherFuture.get();
+            } catch (ExecutionException ex) {
+                mDecryptionCipherFuture = initialiseDecryptionCipher();
+                mDecryptionCipherFuture.get();
+            }
+
+            byte[] unencryptedData;
+            try {
+                unencryptedData = mDecryptionCipher.doFinal(dataToUnencrypt);
+            } finally {
+                mDecryptionCipherFuture = initialiseDecryptionCipher();
+            }
 
             sLogUtils.debugLog("UnencryptedData length= " + unencryptedData.length);
             return unencryptedData;
